The trial card's claim button stays active while a claim request is still running. A user who taps again after the quick double-tap guard has expired sends a second request for the same card. This can bring a confusing failure toast after the success, or duplicate refreshes. The button should accept one claim at a time and become usable again once that claim's result arrives.

Today onGetPadClick drops a tap only when ClickUtil.isFastDoubleClick reports a rapid repeat or when LifeCycleChecker says the fragment is gone. Otherwise it calls mModel.requestGroupList() right away. Nothing records that a request is already pending. The button keeps its listener and stays enabled. A second tap that comes after the double-click window but before onReceiveSuccess or onReceiveFailed therefore starts a second request. For example, a user taps, sees no feedback yet, and taps again a moment later. Under the present lines that gives two requestGroupList calls. Typically one success toast follows, then a failure toast with the server's message, or two "领取成功！" toasts and two deviceDataRefresh calls. Under the new lines the second tap returns early, and the button is disabled until the first result comes back.

I track the pending state in the presenter with a boolean and mirror it on tvGetPad through setEnabled. I could lean only on a longer double-click interval, but that is a shared utility and time-based. It cannot know how long the request actually takes. A disabled view alone is also not enough. refreshTrialInfo runs on every onResume, and the fragment's view may be rebuilt while a request is in flight, so a fresh view would come up enabled. For that reason refreshTrialInfo sets the enabled state from the flag each time it shows the button. onGetPadClick checks the flag as well, so a listener call can never slip through.

Both result callbacks clear the flag and re-enable the button first thing. This ordering matters in onReceiveSuccess. That method returns early when the pad fragment has no device data listener. If the reset came after that check, the button would stay disabled forever. After a success the button ends in the same enabled state as today, and what follows is unchanged. The toast, the deviceDataRefresh call and the write of can_apply_exp_dev all keep their order and conditions. onReceiveFailed still shows the message as before. The helper that toggles the button checks tvGetPad for null, because refreshTrialInfo already treats that view as possibly absent, and a late callback could land when it is missing.

The flag is set only after the fast-click and survival checks pass, right before the request. A tap rejected by those checks therefore never leaves the button locked. One remaining risk is a model that fails without calling either view method. The button would then stay disabled until the presenter is recreated. TrialGroupModel probably always reports one of the two results, but that still has to be checked.

A test should cover these cases. Two taps separated by more than the double-click window, with no callback in between, produce a single requestGroupList call. After onReceiveFailed, tvGetPad is enabled and a new tap sends a request again. onReceiveSuccess with a null device data listener still leaves the flag cleared. refreshTrialInfo during a pending request leaves tvGetPad visible but disabled.

@@ -26,13 +26,18 @@
         return new TrialGroupModel();
     }
 
+    // True while a claim request is in flight; cleared by either result callback.
+    private boolean mRequesting = false;
+
     @Override
     public void onReceiveFailed(String msg) {
+        finishRequest();
         ToastHelper.show(msg);
     }
 
     @Override
     public void onReceiveSuccess() {
+        finishRequest();
         //实例申请成功后刷新界面
         ToastHelper.show("领取成功！");
         // If there is no data listener, the method returns before the refresh and before
@@ -63,6 +68,8 @@
             mHostFragment.tvExpTimeDesc.setText(desc);
         }
         mHostFragment.tvGetPad.setVisibility(View.VISIBLE);
+        // A request still in flight keeps the button disabled, also on a freshly created view.
+        mHostFragment.tvGetPad.setEnabled(!mRequesting);
         // Each refresh sets the click listener again, replacing the previous one.
         mHostFragment.tvGetPad.setOnClickListener(this::onGetPadClick);
     }
@@ -72,12 +79,30 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        // Only one claim request may be pending; later clicks wait for its result.
+        if (mRequesting) {
+            return;
+        }
         // The request is skipped once LifeCycleChecker reports that the host fragment is no longer
         // alive.
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return;
         }
+        mRequesting = true;
+        setGetPadEnabled(false);
         mModel.requestGroupList();
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        setGetPadEnabled(true);
+    }
+
+    private void setGetPadEnabled(boolean enabled) {
+        if (mHostFragment.tvGetPad == null) {
+            return;
+        }
+        mHostFragment.tvGetPad.setEnabled(enabled);
     }
 
     @Override
